While an extender is being set up, the result screen learns only how things end: a device or null from the search, then true or false from the connection. The search can take ten rounds, and connecting and fetching the basic info get three attempts each, yet nothing shows how far along they are. A false result also hides whether the MQTT connection or the basic info request failed. Let the screen observe the current step, its attempt number and limit, and which step ended or failed. Existing results, retry limits and delays must stay unchanged.

The view model drives three steps in sequence: the local search, the MQTT connection and the request for the router's basic info. What it exposes is two results. `mSearchDeviceSuccess` delivers a `RouterData` or null when the search ends, and `mMqttCnt` delivers true or false when the connection part ends. Everything in between stays in private counters.

That silence matters because each step retries. The search gives up only when the tenth unmatched round raises `currentSearchCount` to 10. `doConnectMqtt` tries again after a failure at count 1 or 2 and gives up at count 3, and `getBasicInfo` has the same limit of three. `ExtenderResultActivity` is built on this view model, and during all those rounds it gets nothing it could turn into text or a progress indicator.

The second gap is in the failure itself. `onConnectFailed` and `onMessageFailed` both end by posting false to `mMqttCnt`. A router that never accepted the MQTT session and a router that accepted it but never answered the basic info request therefore look identical to an observer. Those two cases probably deserve different advice for the user, and the view model already knows which one occurred.

I want one additional observable, `mSetupProgress`, whose value names a stage, a status and an attempt number. The stages are `SEARCH`, `CONNECT` and `BASIC_INFO`, and each one carries its own limit taken from `MAX_SEARCH_COUNT` or `MAX_CONNECT_COUNT`. The statuses are `RUNNING`, `DONE` and `FAILED`. A screen can then display "attempt 2 of 3" without repeating the limits.

The obvious alternative is to make `mMqttCnt` richer, for example by replacing the Boolean with a result type. That would change the type every observer handles today, and it would still say nothing about the search. Exposing the raw counters is no better: `currentConnectCount` serves both connection and basic info attempts, so the number alone does not identify the step. A separate observable leaves the two existing ones with their types and values.

`SingleLiveEvent` is right for the existing results, which should probably be handled once. Progress is different, because it is state: an activity recreated in the middle of a search should immediately see the current round. So I use a plain `MutableLiveData`, which hands its latest value to a new observer. It also means that a recreated screen can receive a final `FAILED` or `DONE` again, so the screen should render this value and keep using the events for one-off actions such as navigation.

The number for a starting search round needs care. `currentSearchCount` goes up only when a round's result is parsed, so when `doSearchLocal` starts it still holds the number of finished rounds. The round being started is therefore `currentSearchCount + 1`. The connection methods work the other way round: they increment `currentConnectCount` before doing anything else, so there the counter already is the current attempt.

The final search report has the opposite trap. Both matching branches and the give-up branch set `currentSearchCount` to 0 before posting, so a report made afterwards would say attempt 0. I put the three endings into `finishSearch`, which posts the progress while the count is still valid, then clears the count and posts the device or null. The two matching conditions remain as they are, and the `return` in each branch still leaves `parseLocalData` before a retry can be scheduled.

Take a search with sn "none" whose SSID first matches in the third round. At present the observer sees nothing for two rounds and then receives the device. With the new code, `mSetupProgress` takes `SEARCH` with `RUNNING` and attempts 1, 2 and 3, followed by `SEARCH`, `DONE`, 3, and `mSearchDeviceSuccess` receives the same device. If no round matches, the last progress value is `SEARCH`, `FAILED`, 10, and null is posted as it is now.

Now take a connection that fails once, succeeds on the second attempt, and then gets three failed basic info requests. Today the only output is false. With the change the progress goes through `CONNECT` `RUNNING` 1 and 2, then `BASIC_INFO` `RUNNING` 1, 2 and 3, and ends with `BASIC_INFO` `FAILED` 3, alongside the same false. The basic info numbering restarts at 1 because `onConnected` clears `currentConnectCount` before calling `getBasicInfo`. Three failed connection attempts end instead with `CONNECT` `FAILED` 3, which is the distinction that is missing now.

I do not report `DONE` for `CONNECT`. `onConnected` calls `getBasicInfo` at once, and that posts `BASIC_INFO` `RUNNING` in the same call, so with `postValue` the earlier value would normally be overwritten before any observer saw it. Reaching the `BASIC_INFO` stage already says that the connection succeeded. This belongs in the comment on `SetupStatus`, so that nobody waits for a value that never comes.

Ordering between the observables matters as well. A screen that receives false will want to read the progress to find out which step failed. `finishConnect` therefore posts the progress before `mMqttCnt`, and `finishSearch` does the same before its own event. On success the counter is now cleared just before true is posted rather than just after. That does not alter the value posted, and an observer that reacts to true by starting another connection can no longer have its fresh count overwritten by the late reset. `Utils.setRouterBasic` still runs before true goes out.

One limitation remains, and I accept it. The counters persist between calls, so starting a second sequence while the first is still running mixes their attempts, and two overlapping connection sequences could even push an attempt past the limit. That overlap already affects the retry limits today, and the progress only makes it visible. Whether the screen can actually start such an overlap still has to be checked, but solving it means changing how retries are owned, which is a separate decision.

Tests should pin down the sequences above with a controllable router lookup and MQTT listener: a match in round three, a give-up in round ten, a connection failure at attempt three, and a basic info failure after a successful connection. They should deliver posted values between steps, since `postValue` keeps only the latest one when several arrive together. They should also assert that `mSearchDeviceSuccess` and `mMqttCnt` still receive exactly one result per sequence, and that no final progress value carries attempt 0. An observer attached halfway through should receive the current step straight away.

@@ -4,11 +4,13 @@
  * either posts the matching device or schedules another round, and gives up with null after
  * MAX_SEARCH_COUNT rounds. doConnectMqtt retries the connection up to MAX_CONNECT_COUNT times,
  * getBasicInfo fetches and stores the router's basic info, and mMqttCnt reports the overall
- * outcome. The counters persist between calls and are reset on success or when a limit is hit.
+ * outcome. mSetupProgress tells which step is running or has ended, and on which attempt. The
+ * counters persist between calls and are reset on success or when a limit is hit.
  */
 package com.obrelor.router.extendera18
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.GsonUtils
@@ -60,7 +62,45 @@
     private val _mqttCnt = SingleLiveEvent<Boolean>()
     val mMqttCnt: LiveData<Boolean> get() = _mqttCnt
 
+    /**
+     * The steps of the setup in the order they run, each with the number of attempts it gets.
+     */
+    enum class SetupStage(val maxAttempts: Int) {
+        SEARCH(MAX_SEARCH_COUNT),
+        CONNECT(MAX_CONNECT_COUNT),
+        BASIC_INFO(MAX_CONNECT_COUNT)
+    }
+
+    /**
+     * CONNECT never reports DONE, because BASIC_INFO starts as soon as the connection is open.
+     * BASIC_INFO with DONE means that the whole setup has succeeded.
+     */
+    enum class SetupStatus {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * attempt counts from 1 up to stage.maxAttempts. With DONE or FAILED it is the attempt that
+     * ended the stage.
+     */
+    data class SetupProgress(
+        val stage: SetupStage,
+        val status: SetupStatus,
+        val attempt: Int
+    )
+
+    /**
+     * Unlike the two results above this is a state, so a new observer gets the latest value.
+     */
+    private val _setupProgress = MutableLiveData<SetupProgress>()
+    val mSetupProgress: LiveData<SetupProgress> get() = _setupProgress
+
     fun doSearchLocal(sn: String, wifiSsid: String) {
+        // The count goes up only when a round's result is parsed, so the round starting here is
+        // one further.
+        postProgress(SetupStage.SEARCH, SetupStatus.RUNNING, currentSearchCount + 1)
         NetWorkUtils.getInstence().sendMeshUdpMessage()
         MainPresenterUtils.getInstence().getAllLocalRouter(object : Subscriber<List<RouterData>>() {
             override fun onCompleted() {
@@ -87,12 +127,10 @@
             // the lambda, so no retry is scheduled after a match.
             if (it.productType == 2) {
                 if (sn == "none" && it.ssid == wifiSsid) {
-                    currentSearchCount = 0
-                    _searchDeviceSuccess.postValue(it)
+                    finishSearch(it)
                     return
                 } else if (sn != "none" && it.sn == sn) {
-                    currentSearchCount = 0
-                    _searchDeviceSuccess.postValue(it)
+                    finishSearch(it)
                     return
                 }
             }
@@ -100,11 +138,21 @@
         // Example: the tenth unmatched round raises the count to 10, so null is posted and the
         // count is cleared instead of searching again.
         if (currentSearchCount >= MAX_SEARCH_COUNT) {
-            currentSearchCount = 0
-            _searchDeviceSuccess.postValue(null)
+            finishSearch(null)
         } else {
             delaySearchDevice(sn, wifiSsid)
         }
+    }
+
+    /**
+     * Ends the search with the matching device, or with null when all rounds are used up. The
+     * progress is posted first, because it needs the count that is cleared afterwards.
+     */
+    private fun finishSearch(device: RouterData?) {
+        val status = if (device == null) SetupStatus.FAILED else SetupStatus.DONE
+        postProgress(SetupStage.SEARCH, status, currentSearchCount)
+        currentSearchCount = 0
+        _searchDeviceSuccess.postValue(device)
     }
 
     private fun delaySearchDevice(sn: String, wifiSsid: String) {
@@ -119,6 +167,7 @@
 
     fun doConnectMqtt(mqttConfig: MqttConfig) {
         currentConnectCount++
+        postProgress(SetupStage.CONNECT, SetupStatus.RUNNING, currentConnectCount)
         MqttController.get().setMqttOptions(mqttConfig, object : MqttClient.IMqttConnectListener {
             override fun onConnected() {
                 currentConnectCount = 0
@@ -129,8 +178,7 @@
                 // Trace: a failure at count 1 or 2 calls doConnectMqtt again through timeFlow with
                 // 1000. The failure at count 3 posts false.
                 if (currentConnectCount >= MAX_CONNECT_COUNT) {
-                    currentConnectCount = 0
-                    _mqttCnt.postValue(false)
+                    finishConnect(SetupStage.CONNECT, false)
                 } else {
                     timeFlow(viewModelScope, 1000) {
                         doConnectMqtt(mqttConfig)
@@ -140,22 +188,36 @@
         })
     }
 
+    /**
+     * Ends the connection part in the given stage. The progress is posted before the result, so
+     * an observer of mMqttCnt can already read from it which stage failed.
+     */
+    private fun finishConnect(stage: SetupStage, connected: Boolean) {
+        val status = if (connected) SetupStatus.DONE else SetupStatus.FAILED
+        postProgress(stage, status, currentConnectCount)
+        currentConnectCount = 0
+        _mqttCnt.postValue(connected)
+    }
+
+    private fun postProgress(stage: SetupStage, status: SetupStatus, attempt: Int) {
+        _setupProgress.postValue(SetupProgress(stage, status, attempt))
+    }
+
     private fun getBasicInfo() {
         // Counting from 0 after onConnected, the third failed request posts false.
         currentConnectCount++
+        postProgress(SetupStage.BASIC_INFO, SetupStatus.RUNNING, currentConnectCount)
         MqttRequestManager.get().getSysBasic(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val basic = baseMsg.resp_data?.convert<SysBasicInfo>() as SysBasicInfo
                 // The basic info is stored with Utils.setRouterBasic before true is posted.
                 Utils.setRouterBasic(basic)
-                _mqttCnt.postValue(true)
-                currentConnectCount = 0
+                finishConnect(SetupStage.BASIC_INFO, true)
             }
 
             override fun onMessageFailed(errCode: Int) {
                 if (currentConnectCount >= MAX_CONNECT_COUNT) {
-                    currentConnectCount = 0
-                    _mqttCnt.postValue(false)
+                    finishConnect(SetupStage.BASIC_INFO, false)
                 } else {
                     timeFlow(viewModelScope, 1000) {
                         getBasicInfo()
